Locations saved in dev mode are stored without any address, so they behave differently from real GPS saves in the list and on the detail screen. Dev-mode saves should get an address for the default coordinates, with the same empty-lookup fallback that GPS saves already use.

In dev mode, onClick builds a SavedLocation from activity.defaultLatitude and activity.defaultLongitude, sets id and time, and inserts it. A comment says outright that no address is set, unlike the GPS path. The GPS path calls AddressUtil.getAddressText with the last location's coordinates. It replaces an empty result with the marker "NA" before calling setAddress. So dev mode, which exists to exercise the save flow without a fix, never produces the address text or the "NA" marker. The list titles and the retry in SavedLocationActivity therefore cannot be tried in dev mode.

I could copy the lookup block into the dev branch, but then the "NA" rule would live in two places and could drift. I would rather move the lookup and its fallback into one private method on the listener that takes a latitude and longitude and returns the address to store. Both branches call it. The comment about the "NA" marker moves with the logic. The dev-mode comment that claims no address is set becomes false, so I rewrite it. I keep the method private and give it no new behaviour. The GPS path stores exactly the same string as before.

Edge cases: if the geocoder returns "" for the default coordinates, for example because it is offline, the dev row now gets "NA" instead of no address. That matches a GPS save under the same conditions. The method takes doubles, which probably fits defaultLatitude whether it is a double, float or Double. The lookup now also runs in dev mode, so a dev save can take as long as a GPS save does. Nothing else changes: the toast, refreshList, the early return and the deferred listening path stay as they are.

Example: in dev mode with a lookup that resolves, the row now carries the looked-up text where before setAddress was never called. With a lookup that returns "", the row stores "NA". On the GPS path with coordinates resolving to "" the result is "NA" before and after. A test should pin down both dev-mode outcomes and confirm the GPS path is unchanged.

@@ -27,6 +27,18 @@
 		this.context = context;
 	}
 	
+	// An empty lookup is stored as the marker "NA", which refreshList shows as a
+	// blank title and SavedLocationActivity retries when the location is opened.
+	private String lookupAddress(double latitude, double longitude)
+	{
+		String addr = AddressUtil.getAddressText(activity, latitude, longitude);
+		if (addr.equals(""))
+		{
+			addr = "NA";
+		}
+		return addr;
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{		
@@ -40,7 +52,8 @@
 			activity.pendingLocation.setLongitude(activity.defaultLongitude);
 			activity.pendingLocation.setTime(System.currentTimeMillis());
 			
-			// Dev mode sets no address on the row, unlike the GPS path below.
+			// Dev mode looks up an address for the default coordinates, like the GPS path below.
+			activity.pendingLocation.setAddress(lookupAddress(activity.defaultLatitude, activity.defaultLongitude));
 			dbHelper.insertLocation(activity.pendingLocation);	
 						
 			Toast.makeText(context, activity.savedMessage, Toast.LENGTH_SHORT).show();	
@@ -64,16 +77,7 @@
 					activity.pendingLocation.setLongitude(activity.lastLocation.getLongitude());
 					activity.pendingLocation.setTime(System.currentTimeMillis());
 										
-					String addr = AddressUtil.getAddressText(activity, activity.lastLocation.getLatitude(), activity.lastLocation.getLongitude());
-																	
-					// An empty lookup is stored as the marker "NA", which refreshList shows as a
-					// blank title and SavedLocationActivity retries when the location is opened.
-					if (addr.equals(""))
-					{
-						addr = "NA";						
-					}
-
-					activity.pendingLocation.setAddress(addr);
+					activity.pendingLocation.setAddress(lookupAddress(activity.lastLocation.getLatitude(), activity.lastLocation.getLongitude()));
 					dbHelper.insertLocation(activity.pendingLocation);
 
 
